The payment-method dialog builds the same forwarding intent three times. The discount redirect, the card button and the wallet button each copy id_value, price, type_param, type_train and code_off into a new intent, start it and finish. The wallet reply handler also repeats the "toast, close, animate" exit in two places. Any new extra, or any change to how the dialog closes, has to be made in several spots that can drift apart. I want the forwarding and the failure exit each written once. Every route must keep passing exactly the extras it passes today and closing the way it does today.

This activity is a small chooser. It reads four values from its launching intent in onCreate: id_value, price, type_param and type_train. Depending on which card is tapped, it hands all of them, plus whatever code_off extra it was given, to one of two follow-up dialogs. The same hand-off also happens automatically in checkDiscountPm when a non-empty discount code is already present. All three places build an Intent, call putExtra five times with identical keys, call startActivity and then finish. Only the target class differs: Dialog_Code_Off for the discount redirect and the card, Dialog_Code_Off_Wallet for the wallet.

The duplication is the real weakness. The five keys are the contract with the next dialog, and that contract is written out three times. Adding a sixth extra, or renaming one, means touching all three blocks. Missing one would give a route that silently loses data. The code_off value is also re-read from getIntent() repeatedly, five separate times in these blocks. That is noisy, and it hides the fact that it is one value read once at launch, just like the other four.

My plan is to treat code_off like its siblings. It becomes a String field next to price, type_param and type_train, and onCreate assigns it right after the other extras. I then add one private method that takes the target activity class. It builds the intent with all five extras, starts it and finishes the dialog. checkDiscountPm, CvPay and CvWallet each collapse to a single call to that method.

In checkDiscountPm, the nested null check and emptiness check merge into one condition on the field: code_off != null && !code_off.equals(""). The short-circuit keeps the null safety the nested ifs gave. This happens in onCreate after the field is assigned, and the comment there already notes that it must run after the extras are read. That ordering now matters for code_off as well, and the comment should say so.

There is a second, smaller duplication in walletuse. When the response or its body is null, the handler shows the errorserver toast, finishes and applies the scale animation. onFailure shows the error_server_Failure toast, hides llLoading, finishes and applies the same animation. I pull that into one private method that takes the string resource id. Including the llLoading hide in the shared method is safe for the null-body branch. Just above that branch, onResponse has already set llLoading to GONE, so setting it GONE again changes nothing visible. The order of toast, hide, finish and transition matches what onFailure does now.

I considered a broader helper for the panel switching: llMain, llLoading, rlNoWifi and rlErorr are toggled in several combinations. Those combinations differ, though. Some use INVISIBLE, some GONE, and some leave a panel untouched. A helper that covers them all would need several parameters and would obscure which panel is left alone in which case. The success branch's course and training handling looks repetitive too, but the two paths set different extras and different bought flags on different activities. Folding them together would add conditionals rather than remove them. I leave both as they are and keep this refactor to the two duplications that are truly identical.

The inner callback calls the failure helper as an unqualified method of the enclosing activity. Retrofit's Callback has only onResponse and onFailure, so there is no name clash. Passing the target as Class<?> needs no new import. The forwarding method is private, and the public button handlers keep their names and signatures. That matters because the ButterKnife binding class calls CvPay, CvWallet, tvExitOk, tvAll_tryconnection and tvincrease directly on the target. Act_Course_Single launches this dialog with an intent, so the extras it supplies keep arriving under the same keys.

Take a launch with code_off "ABC", id_value 12 and type_param "course". Today, checkDiscountPm sees a non-null, non-empty string and starts Dialog_Code_Off with id_value 12, the given price, "course", the given type_train and code_off "ABC", then finishes. After the change, the field holds "ABC", the combined condition is true, and the shared method starts Dialog_Code_Off with the same five extras and finishes. The result is identical.

Now a launch with no code_off at all, where the user taps the wallet card. Today the condition fails on null, the chooser stays up, and CvWallet starts Dialog_Code_Off_Wallet with code_off set to null, because getStringExtra returns null. After the change, the field is null, the && stops before equals, the chooser stays, and the shared method puts the null field under "code_off". The next dialog receives the same null. An empty string follows the same path: it is forwarded as an empty string in both versions.

On the failure side, take a call whose transport fails. Today the user sees the error_server_Failure text, the loader is hidden, and the dialog closes with the scale animation. The shared method does the same four steps in the same order. A reply whose body is null still shows errorserver and closes. The only extra step is a redundant GONE on a loader that is already gone.

Nothing else in the file reads code_off through getIntent() once these blocks change. No stale copy of the value remains, and the comment on the card route stays accurate where it now sits on the shared method. The comment in checkDiscountPm keeps its example, which still holds.

A test should launch the dialog with each combination of code_off (absent, empty, "ABC"). For each, it should assert which activity is started and that all five extras arrive with the original values. The card and wallet taps should be checked the same way. For walletuse, a mocked call that fails and one that returns a null body should each show the expected string resource and finish the activity.

@@ -49,7 +49,7 @@
      */
     private Call<Ser_Submit_Walletuse> call;
     private int id_value;
-    private String price, type_param, type_train;
+    private String price, type_param, type_train, code_off;
     private Context contInst;
 
     @BindView(R.id.tvErorr)
@@ -87,8 +87,10 @@
         price = getIntent().getStringExtra("price");
         type_param = getIntent().getStringExtra("type_param");
         type_train = getIntent().getStringExtra("type_train");
-
-        // Runs after the extras are read, since the forwarded intent copies those fields.
+        code_off = getIntent().getStringExtra("code_off");
+
+        // Runs after the extras are read, since both the check and the forwarded intent use
+        // those fields.
         checkDiscountPm();
     }
 
@@ -96,42 +98,33 @@
         // Only a non-null, non-empty code triggers the redirect; otherwise the chooser stays open.
         // Example: code_off "ABC" launches Dialog_Code_Off with code_off "ABC" and finishes this
         // dialog before any choice is shown.
-        if (getIntent().getStringExtra("code_off") != null) {
-            if (!getIntent().getStringExtra("code_off").equals("")) {
-                Intent in = new Intent(contInst, Dialog_Code_Off.class);
-                in.putExtra("id_value", id_value);
-                in.putExtra("price", price);
-                in.putExtra("type_param", type_param);
-                in.putExtra("type_train", type_train);
-                in.putExtra("code_off", getIntent().getStringExtra("code_off"));
-                startActivity(in);
-                finish();
-            }
+        if (code_off != null && !code_off.equals("")) {
+            forwardTo(Dialog_Code_Off.class);
         }
     }
 
     @OnClick(R.id.CvPay)
     public void CvPay(View view) {
-        Intent in = new Intent(contInst, Dialog_Code_Off.class);
+        forwardTo(Dialog_Code_Off.class);
+    }
+
+    @OnClick(R.id.CvWallet)
+    public void CvWallet(View view) {
+        forwardTo(Dialog_Code_Off_Wallet.class);
+    }
+
+    /**
+     * Starts the given dialog with the item extras this one received and finishes this dialog.
+     */
+    private void forwardTo(Class<?> target) {
+        Intent in = new Intent(contInst, target);
         in.putExtra("id_value", id_value);
         in.putExtra("price", price);
         in.putExtra("type_param", type_param);
         in.putExtra("type_train", type_train);
         // code_off is forwarded even when null or empty, so the next dialog receives the same
         // extra state as this one.
-        in.putExtra("code_off", getIntent().getStringExtra("code_off"));
-        startActivity(in);
-        finish();
-    }
-
-    @OnClick(R.id.CvWallet)
-    public void CvWallet(View view) {
-        Intent in = new Intent(contInst, Dialog_Code_Off_Wallet.class);
-        in.putExtra("id_value", id_value);
-        in.putExtra("price", price);
-        in.putExtra("type_param", type_param);
-        in.putExtra("type_train", type_train);
-        in.putExtra("code_off", getIntent().getStringExtra("code_off"));
+        in.putExtra("code_off", code_off);
         startActivity(in);
         finish();
     }
@@ -232,9 +225,7 @@
                     } else {
                         // A null response or missing body counts as a server error: a toast is
                         // shown and the dialog closes.
-                        Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                        closeWithError(R.string.errorserver);
 
                     }
                 }
@@ -243,10 +234,7 @@
                 public void onFailure(Call<Ser_Submit_Walletuse> call, Throwable t) {
                     // Transport failures also close the dialog after a toast; the method list is
                     // not restored because the activity is finishing.
-                    Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-                    llLoading.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                    closeWithError(R.string.error_server_Failure);
                 }
             });
 
@@ -259,6 +247,16 @@
     }
 
 
+    /**
+     * Shows the given message, hides the loader and closes the dialog with the scale animation.
+     */
+    private void closeWithError(int messageRes) {
+        Toast.makeText(contInst, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        llLoading.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
